The feature-page test checks the dot indicator only once, after jumping to page 2, and only compares dots 2 and 0. A broken highlight for the middle page, or dot 1 staying white after leaving page 1, would go unnoticed. The test should cover stepping through the pages.

Today newUserGoesFromFeaturePagesToLogin calls pager.setCurrentItem(2) straight away. It then asserts that dot 2's GradientDrawable colour is Color.WHITE and that dot 0's is not. Dot 1 is never looked at, and page 1 is never selected. So the middle step of the indicator has no coverage, and neither does clearing the highlight from a dot when the user moves on. An indicator that only ever paints the last dot white would pass. So would one that forgets to reset the previous dot.

I want the test to walk through the pages as a user swipes. Select page 1 and expect dot 1 white and dot 0 not. Then select page 2 as before and expect dot 2 white while both dots 0 and 1 are not. The test must still end on page 2. The enter button probably sits on the last page, and with the pager's default offscreen limit a jump back to page 0 could destroy that page's view before btn_enter is looked up. So going back to page 0 is risky, and moving forward keeps the rest of the test unchanged.

Each check repeats the cast chain ((GradientDrawable) dots.getChildAt(i).getBackground()).getColor().getDefaultColor(). Five such checks inline would be hard to read, so I want a small private helper, dotColor(dots, index), that returns that colour. It uses exactly the calls the test already makes, and no new import is needed. The two existing checks move onto it with the same meaning. assertFalse(Color.WHITE == ...) stays the way of saying "a different colour", matching the existing style.

For example, after setCurrentItem(1), dotColor(dots, 1) should be Color.WHITE and dotColor(dots, 0) should not be. Before this, neither value was checked at all. After setCurrentItem(2), dot 1 must have lost its white: currently a stale dot 1 passes, and with the new assertion it fails. Nothing is loosened. The page count, dot count, preference, next-activity and finishing checks all stay as they are.

@@ -41,16 +41,26 @@
         assertEquals(3, pager.getAdapter().getCount());
         LinearLayout dots = (LinearLayout) activity.findViewById(R.id.dot_view);
         assertEquals(3, dots.getChildCount());
-        // Selecting page 2 makes dot 2 white, while dot 0 keeps a different colour.
+        // Selecting page 1 makes dot 1 white, while dot 0 keeps a different colour.
+        pager.setCurrentItem(1);
+        assertEquals(Color.WHITE, dotColor(dots, 1));
+        assertFalse(Color.WHITE == dotColor(dots, 0));
+        // Selecting page 2 makes dot 2 white, while dots 0 and 1 keep a different colour.
         pager.setCurrentItem(2);
-        assertEquals(Color.WHITE, ((GradientDrawable) dots.getChildAt(2).getBackground()).getColor().getDefaultColor());
-        assertFalse(Color.WHITE == ((GradientDrawable) dots.getChildAt(0).getBackground()).getColor().getDefaultColor());
+        assertEquals(Color.WHITE, dotColor(dots, 2));
+        assertFalse(Color.WHITE == dotColor(dots, 0));
+        assertFalse(Color.WHITE == dotColor(dots, 1));
         // Entering records new_feature_shown in user_preferences, opens LoginActivity and finishes
         // the feature screen.
         activity.findViewById(R.id.btn_enter).performClick();
         assertTrue(app().getSharedPreferences("user_preferences", 0).getBoolean("new_feature_shown", false));
         assertNotNull(next(activity, LoginActivity.class));
         assertTrue(activity.isFinishing());
+    }
+
+    private static int dotColor(LinearLayout dots, int index) {
+        // Each dot's background is a GradientDrawable whose colour marks the selected page.
+        return ((GradientDrawable) dots.getChildAt(index).getBackground()).getColor().getDefaultColor();
     }
 
     @Test
